Submitting the stored study statistics misbehaves when a second submit is requested before the first one has returned. The same records are posted again. The listener from the earlier request is replaced, so it may never hear that its submit finished, while a later listener may hear it twice. The play screen asks for a submit and then calls onDestroy(true) shortly after, so it can hit this.

Wanted behaviour:
- Only one submit is in flight at a time.
- Requests made meanwhile are served by a single follow-up submit.
- Each request's listener gets exactly its own onBeforeSubmit and onSubmitFinish.
- Ids the server confirms leave the store even if memory was cleared in between.

Today checkAndSubmitLocalStatistics stores its argument in the single field iLocalStatistics. It reloads records if memory is empty, de-duplicates them and hands the list to synLocalStudyRecord. That method posts through Retrofit. Both the success and the error consumer report back to whatever iLocalStatistics holds at the moment the answer arrives, not to the listener of the request that started the post. Nothing records that a post is already under way.

Two problems follow from that shared field and the missing in-flight state.

The first is duplicate posting. A second call before the first answer runs readOrNewRecords and clearRepeatRecords again and posts essentially the same list again. The server then receives records it is probably already saving.

The second is lost or misrouted callbacks. A call with null clears the field. The earlier listener's onSubmitFinish is then never delivered, although the interface promises it once per submit on every exit. A later call with a listener means that listener receives two onSubmitFinish calls: one from the earlier post's answer and one from its own.

The play screen passes a listener to checkAndSubmitLocalStatistics and, when it closes, calls onDestroy(true). That call clears memory and calls checkAndSubmitLocalStatistics(null). The main screen also submits with null. So this overlap is a realistic path.

Here is that path under the present lines. Call A passes listener L and posts list X. onDestroy(true) follows before the answer. destroySelf empties records and resets the current record. The second call then sets iLocalStatistics to null, reloads the store and posts X again. When the first answer arrives, dealWithSynResult finds iLocalStatistics null, so L never learns the submit is finished.

Under the new lines, the second call sees the submit in flight. It marks a follow-up as wanted and returns without posting. When the first answer arrives, L gets onSubmitFinish. The flag drops, and one follow-up round starts with no listeners. That round reads what is left in the store and posts only that. If nothing is left, it stops at the "没有取出数据" check, because insertLocalData has written an empty list under the key.

A related gap sits in clearSuccessRecords. Its fallback only triggers when records is null. The field is initialised and never nulled, so the fallback is dead. In the scenario above, onDestroy empties records while the post is in flight. With no second call reloading the store, the success ids from the server match nothing in memory, nothing is rewritten, and the saved records stay in the store to be sent again next time.

I replace that fallback with a call to readOrNewRecords. That method already returns early when memory holds records, and otherwise loads the stored JSON. An empty list is then refilled from the store before the ids are removed, and the rewrite goes to the store. As a side effect, readOrNewRecords drops records with no end time and a timeView of 0 while loading. clearRepeatRecords itself keeps them, but memory never holds them, because updateRecords always sets an end time, and readOrNewRecords already drops them whenever a submit loads the store, so dropping them from the store here does no harm.

For the design, I considered keeping the single iLocalStatistics field and merely refusing a second call while in flight. That would still lose the second caller's listener, or force it to be ignored, which breaks the promise of exactly one onSubmitFinish per request. Keeping a list of all listeners and notifying everyone at the end would be closer. However, a request that arrives mid-flight may well have newer data, for example the last heartbeat update written just before onDestroy. Its onBeforeSubmit should see the list actually posted for it.

So each round carries its own listeners in a small private SubmitRound object. The lambdas capture that object, not a shared field. Requests during flight collect into queuedListeners plus a submitQueued flag. Several requests during one flight collapse into one follow-up round. Each of their listeners receives onBeforeSubmit with that round's list, then onSubmitFinish once.

The old checkAndSubmit body becomes startSubmit, which keeps the same empty-store and empty-list exits and log texts. finishSubmit does three things in order:
- It notifies the round's listeners.
- It clears submitInFlight.
- It starts the follow-up round if one was requested.

Notifying before clearing the flag matters. A listener that submits again from inside onSubmitFinish after a post is then queued and served right after, rather than starting a nested round while the current one is still being closed.

The finished flag on SubmitRound guards a subtle case. If a listener throws inside the success consumer, RxJava probably routes that to the error consumer as well. Without the guard, listeners would be told twice and the queue could start twice.

synLocalStudyRecord stays public with the same signature but now delegates to postRecords with no round. synMockLocalStudyRecord goes through it. Such direct posts bypass the queue and inform no listener, because they were never requested with one. That is the one change a direct caller would notice, since previously they reported to whatever listener was last set. The requested submits from the activities keep their signatures. dealWithSynResult no longer notifies anyone itself; that moves into finishSubmit, so the success and the failure path both end the round the same way.

Comments that the change makes false need updating:
- the class header, which speaks of a shared listener
- the field documentation
- the checkAndSubmitLocalStatistics note that a later call replaces the listener
- the onSubmitFinish contract
- the synMockLocalStudyRecord note about not changing the listener
- the clearSuccessRecords fallback comment

onDestroy's comment gains a sentence that its submit is queued if one is already in flight.

Edge cases:
- A null target during flight still queues a follow-up, so onDestroy's data is submitted.
- The same listener requesting twice in a row (once in the current round, once queued) is told once per request, matching the interface.
- All threading here stays on the main thread, because the callers and the Rx consumers run there after schedulersTransformer. So plain fields suffice, like the existing iLocalStatistics.

A test should pin down the following. Two calls before an answer produce exactly one post, then exactly one follow-up post. A listener passed first receives onSubmitFinish once, even when a null request follows. A listener passed second receives onBeforeSubmit with the follow-up list and one onSubmitFinish. After onDestroy during flight, the ids returned as successful are gone from the stored JSON. A failed post still ends the round and starts the queued one.

@@ -6,7 +6,9 @@
  * deleteRecord, updateKeyId and updateIp edit the same record and rewrite it too.
  * checkAndSubmitLocalStatistics reloads the store if memory is empty, removes duplicates, posts
  * the list, and drops the local ids the server reports as saved. The singleton shares
- * currentRecord, currentInsideId, records and the listener across all of these calls.
+ * currentRecord, currentInsideId and records across all of these calls. Only one submit is posted
+ * at a time; submits requested meanwhile are served by one follow-up submit, and every request's
+ * listener is told about its own submit only.
  */
 package com.velmemex.base.statistics;
 
@@ -65,7 +67,20 @@
      * The session being tracked; null before the first insertRecords and after onDestroy.
      */
     private StatisticsBean currentRecord = null;
-    private ILocalStatistics iLocalStatistics = null;
+    /**
+     * True while a submit started by checkAndSubmitLocalStatistics waits for the server; further
+     * requests are queued instead of posting the same records again.
+     */
+    private boolean submitInFlight = false;
+    /**
+     * Set when a submit is requested while another is in flight; one follow-up submit then serves
+     * every queued request.
+     */
+    private boolean submitQueued = false;
+    /**
+     * Listeners of the requests that arrived while a submit was in flight, in call order.
+     */
+    private final List<ILocalStatistics> queuedListeners = new ArrayList<>();
     /**
      * Heartbeat interval in milliseconds; updateRecords derives its 6-second jump limit and
      * 5-second replacement step from it.
@@ -297,7 +312,8 @@
 
     /**
      * Memory is cleared first, so a following submit reloads everything from the store rather than
-     * using the in-memory list.
+     * using the in-memory list. If a submit is already in flight, this one is queued and runs after
+     * it.
      */
     public void onDestroy(boolean canWeSyn) {
         destroySelf();
@@ -333,13 +349,9 @@
      */
     public void clearSuccessRecords(BigInteger[] array) {
         int rest = -1;
-        // Falls back to reloading the stored JSON when the list reference is null.
-        if (records == null) {
-            String record_string = getSP().getString(KEY);
-            Gson gson = new Gson();
-            records = gson.fromJson(record_string, new TypeToken<CopyOnWriteArrayList<StatisticsBean>>() {
-            }.getType());
-        }
+        // Reloads the store when the in-memory list is empty, for example after onDestroy cleared
+        // it while the submit was in flight, so ids the server saved still leave the store.
+        readOrNewRecords();
 
         for (StatisticsBean b : records) {
             for (BigInteger a : array) {
@@ -504,27 +516,57 @@
         void onBeforeSubmit(List<StatisticsBean> records);
 
         /**
-         * Called once per submit on every exit: empty store, empty list, network error or server
-         * reply.
+         * Called once per request on every exit: empty store, empty list, network error or server
+         * reply. A request made while another submit is in flight is answered by the follow-up
+         * submit that runs after it.
          */
         void onSubmitFinish();
     }
 
     /**
-     * The listener is kept in a field so the asynchronous result can reach it; a later call
-     * replaces it.
+     * The listeners of one submit. finished guards against reporting the same submit twice, for
+     * example when a listener throws inside the success callback and the error callback may run
+     * too.
+     */
+    private static class SubmitRound {
+        private final List<ILocalStatistics> listeners;
+        private boolean finished = false;
+
+        SubmitRound(List<ILocalStatistics> listeners) {
+            this.listeners = listeners;
+        }
+    }
+
+    /**
+     * Only one submit is posted at a time. A request made while one is in flight is queued: its
+     * listener is kept and a single follow-up submit runs after the current one finishes, so the
+     * same records are not posted twice and every listener hears about exactly its own submit.
      */
     public void checkAndSubmitLocalStatistics(ILocalStatistics target) {
+        if (submitInFlight) {
+            KLog.e("本地:已有提交进行中,本次提交排队等待");
+            // A null target still asks for the follow-up, so its data is submitted too.
+            if (target != null) {
+                queuedListeners.add(target);
+            }
+            submitQueued = true;
+            return;
+        }
+
+        List<ILocalStatistics> listeners = new ArrayList<>();
+        if (target != null) {
+            listeners.add(target);
+        }
+        startSubmit(new SubmitRound(listeners));
+    }
+
+    private void startSubmit(SubmitRound round) {
         readOrNewRecords();
 
-
-        iLocalStatistics = target;
         // Checks the store's keys, not memory, so records that were never persisted do not count.
         if (isEmptyLocalStatistics()) {
             KLog.e("本地:统计数据为空,无需提交");
-            if (iLocalStatistics != null) {
-                iLocalStatistics.onSubmitFinish();
-            }
+            finishSubmit(round);
             return;
         }
 
@@ -532,18 +574,40 @@
         List<StatisticsBean> list = clearRepeatRecords(records);
         if (list == null || list.size() == 0) {
             KLog.e("本地:没有取出数据,无需提交");
-            if (iLocalStatistics != null) {
-                iLocalStatistics.onSubmitFinish();
-            }
+            finishSubmit(round);
             return;
         }
 
         KLog.e("本地:准备同步本地记录");
 
-        if (iLocalStatistics != null) {
-            iLocalStatistics.onBeforeSubmit(list);
-        }
-        synLocalStudyRecord(list);
+        for (ILocalStatistics listener : round.listeners) {
+            listener.onBeforeSubmit(list);
+        }
+        submitInFlight = true;
+        postRecords(list, round);
+    }
+
+    /**
+     * Tells the round's listeners, then starts the follow-up submit if one was requested meanwhile.
+     * Listeners are told while the flag is still set, so a request from inside onSubmitFinish is
+     * queued rather than nested.
+     */
+    private void finishSubmit(SubmitRound round) {
+        if (round == null || round.finished) return;
+        round.finished = true;
+
+        for (ILocalStatistics listener : round.listeners) {
+            listener.onSubmitFinish();
+        }
+        submitInFlight = false;
+
+        if (submitQueued) {
+            submitQueued = false;
+            List<ILocalStatistics> next = new ArrayList<>(queuedListeners);
+            queuedListeners.clear();
+            KLog.e("本地:开始排队中的提交");
+            startSubmit(new SubmitRound(next));
+        }
     }
 
     private boolean isEmptyLocalStatistics() {
@@ -553,16 +617,25 @@
     }
 
     /**
-     * Posts the raw in-memory list without de-duplication and without changing the listener.
+     * Posts the raw in-memory list without de-duplication; it bypasses the submit queue and informs
+     * no listener.
      */
     public void synMockLocalStudyRecord() {
         synLocalStudyRecord(records);
     }
 
     /**
-     * The server answers with the local ids it accepted; dealWithSynResult removes those ids.
+     * The server answers with the local ids it accepted; dealWithSynResult removes those ids. A
+     * direct call posts outside the submit queue and informs no listener.
      */
     public void synLocalStudyRecord(List<StatisticsBean> trues) {
+        postRecords(trues, null);
+    }
+
+    /**
+     * Posts the list; a non-null round is finished on both the success and the failure path.
+     */
+    private void postRecords(List<StatisticsBean> trues, SubmitRound round) {
         LocalStatisticsRequest request = new LocalStatisticsRequest(UserInfoUtils.getToken());
         request.setRecordList(trues);
         // The transformer switches the request and the callbacks between background and main
@@ -572,13 +645,11 @@
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .subscribe(response -> {
                     dealWithSynResult(response);
-
+                    finishSubmit(round);
                 }, throwable -> {
                     // On failure records are left in place, so the next submit sends them again.
                     KLog.e("提交失败:" + throwable.toString());
-                    if (iLocalStatistics != null) {
-                        iLocalStatistics.onSubmitFinish();
-                    }
+                    finishSubmit(round);
                 });
     }
 
@@ -695,9 +766,7 @@
 
 
         }
-        if (iLocalStatistics != null) {
-            iLocalStatistics.onSubmitFinish();
-        }
+        // The listeners of the submit are told by finishSubmit once this returns.
     }
 
     /**
